When a play_info's play_list has no entry for its default definition, and there is no 720p stream to use on wifi, getPlayUrl returns an empty string even though the list holds other playable streams. The video then has nothing to play. In that case getPlayUrl should return one of the streams that are there. On wifi that is the best known definition. Otherwise it is the closest one below the default, or the closest above if nothing lower exists. Definitions we do not know come last. Picks that already work must stay the same.

getPlayUrl ends with a choice between two values: it returns defaultUrl if wifiUrl is empty, and wifiUrl otherwise. The comment above that return admits the gap, because if nothing matched, both are empty and the caller gets the empty string. An entry that is neither the wifi pick nor the default leaves no trace, so a list full of playable streams can still produce no URL. The companion object already names 480p and 360p beside 720p, so the class has the vocabulary to rank the other entries.

Take a device off wifi with default_definition "480p" and a play_list holding 720p and 360p. Neither entry equals the default, so both fields stay empty and the present return gives "". With the new lines both entries are remembered, the order tried is 480p, 360p, 720p, and the decoded 360p URL is returned. As a second example, take wifi on, default "720p" and a list of 360p and 480p. The result today is again "", while the new order is 720p, 480p, 360p, so the 480p URL comes back.

I keep the two existing picks and their precedence, and add a third step that only runs when both are empty. Sorting the whole list by preference and taking the first hit would also work, but it would rewrite the branches that already give correct results. It would also put at risk the rule that a later entry with the default definition overwrites an earlier one. With a third step, any call that returns a non-empty URL today returns the same URL afterwards.

The order depends on the network. On wifi bandwidth is not the concern, so the known definitions are tried from highest to lowest. Off wifi the default probably reflects what the server considers reasonable for the user, so I go down from it first and only then up. Always choosing the lowest definition would be simpler, but with default "720p" and a list of 360p and 480p it would give 360p although 480p is closer. The cost is that, off wifi, a user can get a stream above the default if nothing lower is listed. I accept that, because the alternative is no video at all.

The order comes from an ascending list of the three constants. With the index of the default in that list, taking index + 1 elements and reversing them gives the default and everything below it, and dropping the same number gives everything above it. A default that is not in the list, such as "1080p", has index -1, so the first part is empty and the second is the whole list in ascending order. That means the lowest definition first off wifi, which is a cautious answer when the default cannot be ranked, and it needs no special branch.

Entries whose definition is not one of the three constants still deserve a chance. They go into the same map, and if no known definition is present, the first key in the map is used. Because mutableMapOf keeps insertion order, this is the earliest such entry in the list. An entry without a definition is stored under the empty string and is treated the same way. Entries whose URL is null or empty are not stored at all, so the fallback never chooses one with nothing to decode. If two remaining entries share a definition, the later URL wins, which matches how defaultUrl is treated.

The map holds the URLs still encoded, and only the chosen one passes through Base64Util.decode. The remembering happens after the default branch, whose continue keeps matched entries out of the map. If that branch matches but decoding yields an empty string, defaultUrl stays empty and the fallback applies there too, which is what a viewer would want. The map is local to the call, so nothing from an earlier play_info can leak into a later one, and there is no third field to clear.

An empty string is still possible: when the map is empty, the new function returns "" as before. Callers that check for an empty result therefore still need that check. They will simply see it less often. The comments on the class and on getPlayUrl describe only two outcomes, so they have to mention the third.

Tests should pin down the two examples above, plus default "360p" off wifi with 720p and 480p listed, which must give 480p. They should also cover a list with only an unknown definition, whose URL must be returned, and an empty list, which must still give "". Finally, a list that does contain the default should return the default off wifi even when other entries surround it, since that guards the precedence I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Picks the stream URL to play from a play_info's play_list and decodes the picked entry's
  * main_url with Base64Util. getPlayUrl clears the two URL fields and scans the list once. It then
- * returns the wifi pick if one was set, and the default pick otherwise.
+ * returns the wifi pick if one was set, then the default pick, and otherwise a fallback chosen
+ * from the remaining entries of the list.
  */
 package com.wellara.gaia.video_tiny.time
 
@@ -18,6 +19,9 @@
         private val DEFINITION_480P = "480p"
         private val DEFINITION_360P = "360p"
 
+        // Lowest first; getFallbackOrder relies on this order.
+        private val KNOWN_DEFINITIONS = listOf(DEFINITION_360P, DEFINITION_480P, DEFINITION_720p)
+
         fun getDefinition720p(): String = DEFINITION_720p
 
     }
@@ -26,7 +30,8 @@
 
     private var defaultUrl: String = ""
 
-    // On wifi the 720p stream wins; otherwise the stream of the default definition is used.
+    // On wifi the 720p stream wins; otherwise the stream of the default definition is used. If
+    // neither gives a URL, another entry of play_list is used instead.
     fun getPlayUrl(mPlayInfo : play_info): String {
         val isUseWifi = Network.isNetworkType(NetworkType.WIFI)
         var videoUrl: String?
@@ -35,6 +40,8 @@
         wifiUrl = ""
         defaultUrl = ""
         val playLists = mPlayInfo!!.play_list
+        // Definition to still encoded URL, for the entries that are neither pick.
+        val fallbackUrls = mutableMapOf<String, String>()
 
         for (playItem in playLists) {
 
@@ -71,17 +78,44 @@
                 continue
             }
 
+            // Neither pick matches this entry, so it is only remembered in case both stay empty.
+            videoUrl = playItem?.play_url?.main_url?.url
+            if (videoUrl != null && videoUrl.isNotEmpty()) {
+                fallbackUrls[playItem?.definition.orEmpty()] = videoUrl
+            }
+
         }
 
         Logger.i(true, "VideoPlayStrategy result mVideoWifiUrl=$wifiUrl, mVideoDefaultUrl=$defaultUrl")
 
-        // If nothing matched, both fields are empty, so the empty string comes back.
-        return if (wifiUrl.isEmpty()) {
-            defaultUrl
-        } else {
-            wifiUrl
+        return when {
+            wifiUrl.isNotEmpty() -> wifiUrl
+            defaultUrl.isNotEmpty() -> defaultUrl
+            else -> getFallbackUrl(fallbackUrls, mPlayInfo.default_definition.orEmpty(), isUseWifi)
         }
 
     }
 
+    // Returns the empty string only if there is no entry to fall back to.
+    private fun getFallbackUrl(fallbackUrls: Map<String, String>, defaultDefinition: String, isUseWifi: Boolean): String {
+        // An unknown definition is taken only if the list has no known one.
+        val definition = getFallbackOrder(defaultDefinition, isUseWifi).firstOrNull { it in fallbackUrls }
+                ?: fallbackUrls.keys.firstOrNull()
+                ?: return ""
+        val fallbackUrl = Base64Util.decode(fallbackUrls.getValue(definition))
+        Logger.d(true, "parseVideoData fallback definition=$definition, " +
+                "default_definition=$defaultDefinition, videoUrl= $fallbackUrl")
+        return fallbackUrl
+    }
+
+    // On wifi the highest definition comes first. Otherwise the order goes down from the default
+    // and then up from it; an unknown default gives the lowest definition first.
+    private fun getFallbackOrder(defaultDefinition: String, isUseWifi: Boolean): List<String> {
+        if (isUseWifi) {
+            return KNOWN_DEFINITIONS.reversed()
+        }
+        val count = KNOWN_DEFINITIONS.indexOf(defaultDefinition) + 1
+        return KNOWN_DEFINITIONS.take(count).reversed() + KNOWN_DEFINITIONS.drop(count)
+    }
+
 }
